Reinstating an event is reported as failed whenever the detail fetch that follows it fails, even though the repository has already accepted the reinstatement and the local copy stays marked as reinstated. Callers cannot tell the two cases apart, and they cannot finish without waiting for that fetch.

Let callers of both the Completable and the Flow variant choose, per call, whether the follow-up fetch must succeed, is awaited but allowed to fail, or is not made at all. Calls that state no choice must behave as they do today, and a failed reinstatement must still revert and report its error.

Both execute and executeCo treat the detail fetch as part of the reinstatement. Once repository.reinstateEvent calls its success lambda, getEventDetailUseCase.getEventDetail runs with CacheOptions.UPDATE_ONLY, and only its listener ends the stream. onSuccess completes the emitter or closes the channel. onFailure passes the throwable to emitter.tryOnError or to close(t). So there are two separate operations behind one result, and the second can turn the first one's success into an error.

That result is misleading. By the time the listener runs, the repository has confirmed the reinstatement. The failure path of the fetch does not call updateEventPermissions or dbHandler.addMessage either, so the saved local copy keeps its reinstated state. A caller that shows an error at that point is probably telling the user that nothing happened, when the event is in fact back. The revert belongs only to the other lambda, the one that handles a repository error, and that is the right place for it.

There is also a cost in waiting. The event is marked and saved locally before the request is sent, so a caller that only needs to know that the reinstatement was accepted has nothing more to learn from the fetch. Today it waits for it regardless.

I want the choice to sit with the caller, because the right answer depends on what happens next. A screen that renders fresh details wants the fetch to count. A list action or a background action probably does not. Three behaviours cover this: the fetch is required, it is awaited but may fail, or it is left out. I make that a small nested enum, RefreshMode, with REQUIRED, BEST_EFFORT and SKIPPED.

A Boolean would be shorter, but it covers only two of the three cases, and two Booleans would allow a contradictory pair, such as no fetch whose failure is still an error. Changing the default to forgive fetch failures would be simpler still, yet it would silently take away an error that existing callers may handle. A separate exception type for a failed fetch is another route, but it would change the throwable that callers receive now, and it would still force every caller to wait.

So the new parameter comes last in both functions and defaults to RefreshMode.REQUIRED. I know that one delegate calls execute, and that its coroutine counterpart calls executeCo with just action.networkEid and action.eventEid. The latter keeps compiling and keeps its result, and so does any other Kotlin call that passes only the two ids. The constructor does not change, so the injection side has nothing to follow.

The fetch is written out twice today with the same arguments, differing only in how the outcome is signalled. Adding mode checks to both copies would invite them to drift apart, and the header comment promises that the two variants follow the same steps. I therefore move the fetch into one private function, refreshEvent, which takes the mode and two callbacks, onDone and onError. It takes the whole cachedResponse and reads numRecipients from it, so the arguments that reach getEventDetail are the ones used now.

Take a concrete case: the repository accepts the reinstatement and the fetch then fails with IOException("timeout"). Under the present lines, execute ends with that IOException and the Flow closes with it. Under the new lines, REQUIRED gives exactly the same thing, because onFailure calls onError(t) with the untouched throwable. With BEST_EFFORT the same failure calls onDone, so the Completable completes and the Flow closes normally. With SKIPPED the IOException never arises, since getEventDetail is not called and onDone runs straight from the repository's success lambda.

Take the opposite case, in which the repository call itself fails with IllegalStateException("rejected"). The mode plays no part, because refreshEvent is reached only from the success lambda. The error lambda still runs updateEventPermissions(cachedResponse, false), saves through dbHandler.addMessage and reports the exception, in all three modes. BEST_EFFORT must never hide a refused reinstatement, and this structure guarantees that it cannot.

Disposal needs care on the Rx side. A tolerated failure now leads to onComplete, so it has to pass the same isDisposed check as a successful fetch. Putting that check inside the onDone lambda covers a good fetch, a forgiven failure and a skipped fetch together. The error side keeps tryOnError, along with the comment explaining why it is used, so a late failure after disposal is still kept away from the global handler.

For the Flow, SKIPPED means that close() may run sooner, perhaps even before awaitClose is reached if the repository answers on the calling thread. That is safe, because awaitClose returns at once on a channel that is already closed. An event missing from the cache ends both variants before any of this, so the mode has no effect there. The breadcrumb call stays ahead of refreshEvent in both lambdas, so it is still written when the fetch is skipped.

One consequence deserves a clear comment. With SKIPPED, or after a forgiven failure, the cached event is the locally modified copy and not necessarily what the server holds. That is already the situation after a failed fetch today, so I am not adding a new kind of state, only letting a caller accept it. The header comment currently says without qualification that completion waits for the fetch, which would become untrue, so it has to mention the mode.

Tests should run each mode through both variants with a fake repository and a fake detail use case. The important checks are that omitting the mode still surfaces the fetch error as the same instance, that BEST_EFFORT completes on that error without a second save, and that SKIPPED completes with no call to getEventDetail. A final check should have the repository fail under BEST_EFFORT and SKIPPED, and confirm that the local change is reverted, saved and followed by the error.

@@ -2,7 +2,8 @@
  * Reinstates an event, offered as an RxJava Completable and as a coroutine Flow that follow the
  * same steps. Both read the cached event and finish with no work when it is missing. Otherwise the
  * event is marked reinstated locally and saved, then the repository is asked to reinstate it. On
- * success the event detail is fetched again with UPDATE_ONLY and completion waits for that fetch.
+ * success the event detail is fetched again with UPDATE_ONLY and completion waits for that fetch,
+ * unless the caller picks a RefreshMode that tolerates its failure or leaves it out.
  * If the repository call fails, the local change is reverted and saved before the error is
  * reported.
  */
@@ -26,7 +27,23 @@
     private val logger: Logger
 ) {
 
-    fun execute(networkEid: String, messageEid: String): Completable {
+    /** What the detail fetch after a confirmed reinstatement means for the result. */
+    enum class RefreshMode {
+        /** The fetch has to succeed: its failure is reported as the failure of the call. */
+        REQUIRED,
+
+        /** The fetch is awaited, but the call completes even if it fails. */
+        BEST_EFFORT,
+
+        /** No fetch is made: the call completes once the repository confirms. */
+        SKIPPED
+    }
+
+    fun execute(
+        networkEid: String,
+        messageEid: String,
+        refreshMode: RefreshMode = RefreshMode.REQUIRED
+    ): Completable {
         return Completable.create { emitter ->
             val cachedResponse = dbHandler.getEvent(messageEid)
             if (cachedResponse == null) {
@@ -44,21 +61,17 @@
             // change before failing.
             repository.reinstateEvent(networkEid, cachedResponse.eid, {
                 logger.logBreadcrumbs("ReinstateEventUseCase.execute")
-                getEventDetailUseCase.getEventDetail(
-                    networkEid, messageEid, cachedResponse.numRecipients, CacheOptions.UPDATE_ONLY,
-                    object : GetEventDetailUseCase.Listener {
-                        override fun onSuccess(event: MessageResponse) {
-                            if (!emitter.isDisposed) {
-                                emitter.onComplete()
-                            }
+                refreshEvent(
+                    networkEid, messageEid, cachedResponse, refreshMode,
+                    onDone = {
+                        if (!emitter.isDisposed) {
+                            emitter.onComplete()
                         }
-
-                        override fun onFailure(t: Throwable) {
-                            // tryOnError does not route the error to the global RxJava handler
-                            // when the subscriber is already disposed.
-                            emitter.tryOnError(t)
-                        }
-                    })
+                    },
+                    // tryOnError does not route the error to the global RxJava handler
+                    // when the subscriber is already disposed.
+                    onError = { t -> emitter.tryOnError(t) }
+                )
             }) {
                 updateEventPermissions(cachedResponse, false)
                 dbHandler.addMessage(cachedResponse)
@@ -71,7 +84,11 @@
      * Emits no items: the flow completes through close() or fails through close(t). awaitClose
      * keeps the producer suspended until one of the callbacks closes the channel.
      */
-    fun executeCo(networkEid: String, messageEid: String): Flow<Unit>  = callbackFlow {
+    fun executeCo(
+        networkEid: String,
+        messageEid: String,
+        refreshMode: RefreshMode = RefreshMode.REQUIRED
+    ): Flow<Unit> = callbackFlow {
         // TODO what if a certain dbhandler does not have this object?
         val cachedResponse = dbHandler.getEvent(messageEid) ?: run {
             // The channel is closed before returning, which lets the block end without reaching
@@ -87,20 +104,10 @@
             networkEid, cachedResponse.eid,
             {
                 logger.logBreadcrumbs("ReinstateEventUseCase.executeCo")
-                getEventDetailUseCase.getEventDetail(
-                    networkEid,
-                    messageEid,
-                    cachedResponse.numRecipients,
-                    CacheOptions.UPDATE_ONLY,
-                    object : GetEventDetailUseCase.Listener {
-                        override fun onSuccess(event: MessageResponse) {
-                            close()
-                        }
-
-                        override fun onFailure(t: Throwable) {
-                            close(t)
-                        }
-                    }
+                refreshEvent(
+                    networkEid, messageEid, cachedResponse, refreshMode,
+                    onDone = { close() },
+                    onError = { t -> close(t) }
                 )
             },
             {
@@ -112,6 +119,36 @@
 
         // Keep the callback open
         awaitClose()
+    }
+
+    /**
+     * Follows a confirmed reinstatement. The local change is kept whatever happens here, so after
+     * a skipped or failed fetch the cached event is the locally modified copy.
+     */
+    private fun refreshEvent(
+        networkEid: String,
+        messageEid: String,
+        cachedResponse: MessageResponse,
+        refreshMode: RefreshMode,
+        onDone: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (refreshMode == RefreshMode.SKIPPED) {
+            onDone()
+            return
+        }
+
+        getEventDetailUseCase.getEventDetail(
+            networkEid, messageEid, cachedResponse.numRecipients, CacheOptions.UPDATE_ONLY,
+            object : GetEventDetailUseCase.Listener {
+                override fun onSuccess(event: MessageResponse) {
+                    onDone()
+                }
+
+                override fun onFailure(t: Throwable) {
+                    if (refreshMode == RefreshMode.BEST_EFFORT) onDone() else onError(t)
+                }
+            })
     }
 
     /**
